The start.menu property narrows the screen walk to a single drawer entry. To look at two or three screens you have to run it once per entry or open everything. The property should take several names separated by commas, with spaces around a name ignored; one name or none should keep working as it does now.

A name that gets no screen, because it is misspelled, hidden or unknown to the main activity, currently passes without a word. That should fail once the other chosen screens are saved, giving the reason for each such name and the names that can be chosen.

The walk reads start.menu into one string called only and compares each entry's NOME with it by equals. With the empty default the comparison is switched off and every visible, indexed entry is opened. With any other value exactly one name can match, so the property can express "everything" or "this one" and nothing in between. Someone working on two related screens has to choose between running the walk twice and sitting through the whole menu.

The same condition hides a second problem. It folds three separate tests into a single continue: the entry is hidden, the main activity has no index for it, or its name is not the one asked for. If the value matches nothing, every pass through the loop hits that continue, the assertNotNull on the fragment is never reached, and the method ends normally. The walk is green while no menu screen has been opened or saved. For an option whose whole point is to pick a screen, that is the worst answer to a typing mistake.

The two belong together. Once several names are accepted, a silent miss is harder to spot, because the other names still produce their images and the output looks nearly right. So I want the list form and the check that every listed name got a screen to arrive as one piece of behaviour.

For the list I keep the existing property and split its value on commas. A second property for the plural form would leave two options that can contradict each other. A regular expression would also be compact, but a plain name could then start matching more than itself, and there would be no way to say which requested name went missing. With literal names I can report each one. The cost is that an entry whose own name contains a comma can no longer be selected; the names double as PNG file names, so I expect that is no loss, though it is worth a glance at the menu data.

Parsing goes into a small static helper that returns a LinkedHashSet. Each part is trimmed, empty parts are dropped, and repeats collapse. Inner spaces survive, so an entry named with two words can still be chosen. The set keeps the order in which the names were typed, which matters only for the failure text. The screens themselves still open in the order of the account's menu, because that loop remains the driver.

Take the value "A, B" on an account where both entries are visible and indexed. Under the present lines only is the five-character-free literal "A, B" as typed, neither "A" nor "B" equals it, both entries are skipped and the method passes with no menu screen. Under the new lines the helper yields A and B, both pass the contains check, both are opened and saved, and nothing is left to complain about at the end.

Now take "A,Bx", where Bx is a slip for B. A opens and its image is written. Bx never meets an entry, so it keeps the reason it was given before the loop, and the final assertion fails with the map printed as {Bx=not in the menu} followed by the openable names, B among them. The person running it sees the mistake and the right spelling in the same line. Today that value matches nothing and passes.

To give a reason I keep a map from each requested name to why it has no screen yet, starting at "not in the menu". When the loop skips an entry for being hidden or having no index, it calls replace on the map, which touches only names already present, so entries nobody asked for are never recorded. After a screen is saved the name is removed. If the menu happened to hold the same name twice, once hidden and once visible, the name would end up removed in either order, which is the right result since a screen exists.

The skip condition has to be taken apart for this. Visibility and index are tested first, as they are now, and then the name filter. Between the two I add the name to a list of what could have been chosen, so that list covers every openable entry and not just the requested ones. The failure belongs after the loop and not at the first bad name, so a single slip does not cost the images of the names that were right.

With no value set, the set is empty, the map is empty, the filter lets everything through and the closing assertion holds trivially, so the default walk does what it does today. One corner does shift: a value of only commas or spaces currently matches nothing and now counts as no names, meaning the whole menu. I think that is the natural reading of a blank list.

The parsing deserves a case of its own, since the default walk only ever feeds it the empty string. It should pin trimming, a doubled comma, a repeated name, a name with an inner space, and both forms of blank value. The failing path is harder to pin without depending on a particular account's menu, so I leave it to the assertion message. The class comment and the opening comment both describe start.menu as picking from the menu without any check, so both need to mention the list and the failure.

@@ -1,12 +1,15 @@
 /*
  * Walks through the whole app with native graphics, so views draw into real bitmaps. It saves the
  * login screen, logs in, opens the drawer through the toolbar, then opens each chosen menu entry
- * and saves that screen too. The account's MENU list drives the loop. png() lays the window out at
- * one fixed size before drawing, so every image has the same dimensions.
+ * and saves that screen too. The account's MENU list drives the loop; names asked for through
+ * start.menu that got no screen are reported together after it. png() lays the window out at one
+ * fixed size before drawing, so every image has the same dimensions.
  */
 package com.welritec.app_dipendenti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -23,6 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,9 +44,9 @@
 
 /**
  * The app's start in its host: the backend stand-in, the launcher activity, the login, then the
- * drawer and each of its entries (or only -Dstart.menu=NAME), each screen saved as a PNG under
- * target/screens. -Dstart.user / -Dstart.password log in as another user. As a test it checks that
- * every drawer entry opens its screen.
+ * drawer and each of its entries (or only -Dstart.menu=NAME[,NAME...]), each screen saved as a PNG
+ * under target/screens. -Dstart.user / -Dstart.password log in as another user. As a test it checks
+ * that every drawer entry opens its screen, and that every name in start.menu is such an entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +76,54 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         png(main, new File(dir, "drawer.png"));
-        String only = System.getProperty("start.menu", "");
+        Set<String> wanted = menuNames(System.getProperty("start.menu", ""));
+        // Names from start.menu that have no screen yet, each with the reason.
+        Map<String, String> missed = new LinkedHashMap<>();
+        for (String name : wanted) missed.put(name, "not in the menu");
+        List<String> offered = new ArrayList<>();
         AccountDataModel account = ((App) main.getApplication()).getDataAccount();
         for (AccountDataModel.MENU entry : account.getMENU()) {
             String name = entry.getNOME();
             // Skips hidden entries and names the main activity has no index for (getAppIndex below
-            // 0). When start.menu is set, it also skips every other name; the empty default lets
-            // all of them through.
-            if (!entry.isVISIBLE() || main.getAppIndex(name) < 0 || !only.isEmpty() && !only.equals(name)) continue;
+            // 0), noting the reason when start.menu asked for one of them.
+            if (!entry.isVISIBLE() || main.getAppIndex(name) < 0) {
+                missed.replace(name, entry.isVISIBLE() ? "no index in the main activity" : "hidden");
+                continue;
+            }
+            offered.add(name);
+            // When start.menu is set, every name outside it is skipped; the empty default lets all
+            // of them through.
+            if (!wanted.isEmpty() && !wanted.contains(name)) continue;
             Fragment screen = TestApp.open(main, name);
             // The entry name is the assertion message, so a failure says which entry opened no
             // screen.
             assertNotNull(name, screen);
             png(main, new File(dir, name + ".png"));
             System.out.println("screen " + name + " -> " + new File(dir, name + ".png"));
+            missed.remove(name);
         }
+        assertTrue("start.menu names without a screen: " + missed + ", to choose from: " + offered,
+                missed.isEmpty());
+    }
+
+    @Test
+    public void readsStartMenuAsNames() {
+        assertEquals(Arrays.asList("A B", "C"), new ArrayList<>(menuNames(" A B,C ,, A B")));
+        assertTrue(menuNames("").isEmpty());
+        assertTrue(menuNames(" , ").isEmpty());
+    }
+
+    /**
+     * The names in a comma-separated start.menu value, trimmed and without repeats, in the order
+     * given; a blank value holds no names, which stands for the whole menu.
+     */
+    private static Set<String> menuNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /**
